The resume preview lists the owner's phone numbers and email, but the rows are plain text. Someone reviewing a resume on a phone has to copy a number or address by hand before they can call or write. Tapping the main phone row or the additional phone row should open the dialer with that number already filled in. Tapping the email row should open a mail app addressed to that email. If the device has no app that can handle the action, the tap should do nothing rather than crash. No other part of the preview should change.

Today `initContacts` fills four contact rows, including Skype. For the main phone it sets `mContactsPhoneNumber` and shows `mContactsPhone`. For the additional phone it sets `mContactsAdditionalPhoneNumber` and shows `mContactsAdditionalPhone`. For email it sets `mContactsEmailText` and shows `mContactsEmail`. Each row is hidden when its value is empty. Nothing reacts to a touch on any of these rows. The only interaction the fragment wires up is the cancel button, which `initClose` subscribes with `RxView.clicks` and adds to `mCompositeSub`.

Making the rows actionable fits that existing pattern. I add a method that subscribes to clicks on the three row containers, not on the inner text views, so the whole row is the touch target, including the phone comment. These subscriptions go into the same `mCompositeSub`. It is called from `onViewCreated` right after `initClose`, for the same reason: the views are new on every view creation. `onDestroyView` already calls `mCompositeSub.clear()`, so the new subscriptions are dropped with the destroyed view without extra work. Only the comments there and in the class header need updating, because they currently talk only about the close-button subscription.

One alternative is to capture the values inside `initContacts` when the profile arrives and attach listeners there. I prefer subscribing once per view and reading the text at click time, for three reasons. First, `showProfileSelf` may run more than once, and `initContacts` would then stack subscriptions. Second, the click handlers would depend on the profile callback having arrived. Third, reading the text view's current content keeps the action in sync with exactly what the user sees.

The phone action uses `Intent.ACTION_DIAL`, which only pre-fills the dialer and needs no permission, unlike a direct call. The number is wrapped with `Uri.fromParts("tel", ...)`, so characters in the formatted value get encoded instead of breaking the URI. Spaces, brackets and a leading plus are probably common in `getFormat()` output. Take a displayed "+7 (999) 123-45-67". Today a tap does nothing. With the change, the dialer opens with that number; the dialer probably decodes and normalises it itself.

Email uses `ACTION_SENDTO` with a `mailto` URI built the same way. That limits the chooser to mail apps rather than every share target.

Edge cases: a row is hidden when its value is empty, but a hidden row could keep stale text. Before the profile loads, the text views also hold whatever the layout puts there. So each handler ignores empty text, and otherwise trusts what is displayed. The other failure is a device with no dialer or mail client, such as a tablet. Calling `startActivity` there would throw. A shared helper checks `resolveActivity` against the activity's package manager and silently does nothing if no handler exists. It also does nothing if the fragment is detached, mirroring the null check already in `initClose`.

Skype and the social rows stay as they are. Their values are free-form handles or links with no single obvious intent, so wiring them would be guesswork. Nothing that callers use changes: both `newInstance` factories, the argument key, and the presenter fields stay as they are.

Two new imports are needed, `android.content.Intent` and `android.net.Uri`. Everything else used is already in the file. A test should check four things. A click on the phone row fires an `ACTION_DIAL` intent whose data scheme is `tel` and whose part matches the shown number. A click on the email row fires `ACTION_SENDTO` with a `mailto` URI. An empty number or email fires nothing. With no resolving activity, no exception escapes and no activity is started.

@@ -4,14 +4,17 @@
  * with the given id. The presenter then calls showResume, which fills the date, cities and
  * position and asks ProfileSelfPresenter for the profile. That presenter calls showProfileSelf,
  * which fills every profile section and shows or hides each one. ButterKnife binds the views in
- * onViewCreated, and onDestroyView releases them together with the close-button subscription and
- * the resume held by ResumeMVPManager.
+ * onViewCreated, where the close button and the phone and email rows are also wired to their click
+ * actions, and onDestroyView releases them together with those click subscriptions and the resume
+ * held by ResumeMVPManager.
  */
 package ru.lorrenia.resume.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -269,8 +272,10 @@
                 mResumeEditPresenter.loadResumeForReview(getResumeId());
             }
         }
-        // Runs on every view creation, because the cancel button is a new view each time.
+        // Runs on every view creation, because the cancel button and contact rows are new views
+        // each time.
         initClose();
+        initContactActions();
     }
 
     @Override
@@ -278,8 +283,8 @@
         super.onDestroyView();
         // After unbind, the ButterKnife fields no longer refer to the destroyed view.
         mUnbinder.unbind();
-        // Drops the click subscription tied to the destroyed cancel button while keeping the
-        // composite reusable.
+        // Drops the click subscriptions tied to the destroyed cancel button and contact rows while
+        // keeping the composite reusable.
         mCompositeSub.clear();
         // Clears the shared resume every time the view is destroyed, not only when the fragment
         // leaves for good.
@@ -297,6 +302,42 @@
                     }
                 });
         mCompositeSub.add(sInfoAddWidgetAdd);
+    }
+
+    private void initContactActions() {
+        // Tapping a phone row opens the dialer and tapping the email row opens a mail app, each
+        // with the value currently shown in the row; empty values are ignored.
+        Subscription sPhone = RxView.clicks(mContactsPhone)
+                .subscribe(aVoid -> openDialer(mContactsPhoneNumber.getText()));
+        Subscription sAdditionalPhone = RxView.clicks(mContactsAdditionalPhone)
+                .subscribe(aVoid -> openDialer(mContactsAdditionalPhoneNumber.getText()));
+        Subscription sEmail = RxView.clicks(mContactsEmail)
+                .subscribe(aVoid -> openMail(mContactsEmailText.getText()));
+        mCompositeSub.add(sPhone);
+        mCompositeSub.add(sAdditionalPhone);
+        mCompositeSub.add(sEmail);
+    }
+
+    private void openDialer(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null)));
+    }
+
+    private void openMail(CharSequence email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.toString(), null)));
+    }
+
+    private void openContactIntent(Intent intent) {
+        // Does nothing when the fragment is detached or no installed app can handle the intent.
+        Activity activity = getActivity();
+        if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
